The profile bean hands out the user's balance and amount only as raw strings, while coupon is an int. Any screen that wants to check whether the balance covers a price, or to compare or add these values, has to parse the strings itself. Each caller then repeats the parsing and decides on its own what a missing, blank or malformed value means. The bean should also offer both money values as exact decimal numbers, with one documented result for missing or unreadable input. The existing string getters and what they return must stay as they are.

The bean is a plain Gson target. Each part of the response sits in a private field that only has a getter. Inside UserBean, balance and amount are declared as String and coupon as int. The comment on those fields already admits that they cannot be compared without parsing. That comment describes the gap: the class records the limitation but gives no way around it.

Today getBalance() and getAmount() simply return the stored string, or null if the field never came. The profile fragment passes getBalance() straight into a TextView and prefixes getAmount() with an empty string for another one. For display that is fine. Anything beyond display, such as "is the balance enough" or "is there anything to withdraw", has to turn the string into a number somewhere.

Comparing the strings directly is wrong. Take a balance of "10.00" and a price of "9.5". As strings, "10.00".compareTo("9.5") is negative because '1' sorts before '9', so a lexical check says the balance is smaller. Parsed, 10.00 is clearly larger. Every caller that wants a real answer has to parse, and today each would do it on its own. Each would also need its own choice about null, empty text or stray whitespace.

I want the bean to own that conversion once. The new methods are getBalanceValue() and getAmountValue() on UserBean. Both return java.math.BigDecimal, and both sit next to the existing string getters. The string getters stay untouched. The fragment and the IM utility keep receiving exactly the same strings, and nothing that reads getBalance() today behaves differently.

For the type, BigDecimal is better than double. These are money values, and the server sends them as decimal text like "12.50". Parsing into double brings binary rounding into sums and equality checks. BigDecimal keeps the digits the server sent. Its compareTo ignores scale, so "10.0" and "10.00" compare equal even though equals would say otherwise. I will mention compareTo in the doc comments so callers do not reach for equals by habit. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next decision is what the numeric getters return when the string is missing or unreadable. The class comments already set a precedent: the int fields read 0 when unset, and red_dot's service and door are documented as reading 0 when absent. Returning BigDecimal.ZERO for a null, blank or non-numeric balance matches that. It also lets callers chain compareTo without a null check. The cost is that callers cannot tell a real zero from a missing value. Any caller that cares still has getBalance(), which keeps returning null in that case. I will document this in the comment on each new getter, so nobody thinks the zero came from the server.

The parsing goes in one private static helper inside UserBean, parseMoney(String). It returns ZERO for null. It trims the text and returns ZERO if the result is empty. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning ZERO for that too. Trimming matters because a value like " 3.20 " would otherwise throw. I deliberately do not strip thousands separators or currency signs. Nothing in the bean suggests the server sends them, and guessing at formats would silently accept data that should be treated as unreadable.

Gson only deals with fields. The new methods, including the static helper, add no fields, so the JSON mapping is unchanged. The ModifyPersonDataActivity call that builds the bean with Gson().fromJson keeps producing the same object with the same field values. No new field means nothing new could be serialised back or clash with a response key, so the stored and wire formats are untouched.

Two comments need updating. The field comment on balance and amount says they cannot be compared without parsing. That stays true of the strings, but now it should point to the new getters. The header comment at the top of the file describes what the bean holds and how missing levels behave. I add one sentence saying the user's money values can also be read as numbers, with zero for missing or unreadable text. The NullPointerException warning in the header still holds, because the new getters live on UserBean and reaching them still goes through getData().getUser().

A few worked inputs show the behaviour. With balance "12.50", getBalance() returns "12.50" now and after the change. getBalanceValue() returns a BigDecimal whose compareTo against new BigDecimal("12.5") is 0. With balance absent from the JSON, getBalance() is null, and getBalanceValue() is BigDecimal.ZERO rather than an exception. With amount " 7 ", getAmount() still returns " 7 " including the spaces, and getAmountValue() gives 7. With amount "abc", getAmountValue() is ZERO and getAmount() still reports "abc" for anyone who wants to log it.

A test should pin down those cases directly. Build a bean through Gson from small JSON snippets, covering a normal decimal, a missing field, an empty string, a whitespace-padded number and a non-numeric string. Assert both the unchanged string getter and the numeric one. It should also check that "10.00" against "9.5" compares the right way through the new getters. One more case is worth having: a negative balance such as "-1.20" should parse as negative and not be coerced to zero, because only unreadable text maps to zero.

I considered putting a general parsing utility in some shared tools class, but that would reach beyond this file. The interpretation of these two fields belongs to the bean that defines them. I also considered a boolean helper such as "can afford" on the bean. The caller is better placed to decide what it compares against, and once both values come out as BigDecimal that check is a single compareTo, so I leave it out.

@@ -2,9 +2,12 @@
  * Holds a data object with three parts: a user object, an examine_data object with one int status,
  * and a red_dot object with two ints. Each part is reached through its own getter and reads null
  * if it was left unset. A chained call such as getData().getRed_dot().getDoor() therefore throws
- * NullPointerException at the first missing level.
+ * NullPointerException at the first missing level. The user's balance and amount can also be read
+ * as BigDecimal numbers, which are zero when the text is missing, blank or not a number.
  */
 package com.ys.ysm.bean;
+
+import java.math.BigDecimal;
 
 public class PersonInfoBean {
     private DataBean data;
@@ -36,8 +39,9 @@
             private String mobile;
             private String email;
             /**
-             * balance and amount are strings while coupon is an int, so they can't be compared
-             * directly without parsing.
+             * balance and amount are strings as the server sends them while coupon is an int, so
+             * the strings can't be compared directly; getBalanceValue() and getAmountValue() give
+             * them as BigDecimal for arithmetic and comparison.
              */
             private String balance;
             private int coupon;
@@ -72,12 +76,28 @@
                 return balance;
             }
 
+            /**
+             * Returns balance parsed as a decimal, or BigDecimal.ZERO when it is unset, blank or not
+             * a number. Compare results with compareTo, not equals, since scale may differ.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseMoney(balance);
+            }
+
             public int getCoupon() {
                 return coupon;
             }
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Returns amount parsed as a decimal, or BigDecimal.ZERO when it is unset, blank or not
+             * a number. Compare results with compareTo, not equals, since scale may differ.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
             }
 
             public String getCode() {
@@ -98,6 +118,25 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Parses a money string sent by the server. Surrounding whitespace is ignored; null,
+             * blank or unreadable text gives BigDecimal.ZERO.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
